The pull-up "continue reading" footer can show an arrow angle and title that do not match its state. Returning to None runs the pull branch twice, so the text is logged twice and the listener is told false twice for one state change. States that arrive while noMore is set are ignored, so clearing noMore can bring the arrow back at the release angle with the release text still showing. A detach during an arrow rotation can leave it at an in-between angle. Before the first state, the arrow is not at the pull angle.

The footer should always come back to a consistent pull prompt. Clearing noMore now also tells the listener false once.

The footer stores its whole visual state in two places: the rotation of mArrowView and the text in mTitleText. onStateChanged keeps them in step with the refresh state as long as noMore is false. PullUpToLoad animates the arrow to 180 with the pull text. ReleaseToLoad animates it to 0 with the release text. Loading, LoadReleased and Refreshing change only the text or the visibility. Every text change goes through updateText, which sets the title, logs it and tells the optional listener true for the release prompt and false for the pull prompt.

The first weakness is the None case. It has no break, so it calls updateText(false, "上拉继续查看"), makes the arrow visible, and then falls into PullUpToLoad. That branch starts the rotation to 180 and calls updateText with the same arguments again. For one None transition the title is set twice, the record is written twice, and the listener gets false, false. The interface comment warns that the callback fires many times, but a listener that counts or toggles on it has no way to tell a real second event from this duplicate. None should put the footer into the pull prompt exactly once and then stop.

The second weakness sits between setNoMoreData and onStateChanged. While noMore is true, onStateChanged does nothing at all, by design. But when setNoMoreData(false) arrives, it only makes the arrow visible again. Take a footer that was in ReleaseToLoad, with the arrow at 0 and the title reading "松开继续查看". If noMore is then set, and the layout passes through None and later clears noMore, the None was swallowed. The arrow reappears at 0 under the release text even though nothing is being pulled. With the new lines, clearing noMore resets the arrow to 180 and rewrites the title to "上拉继续查看" through updateText. The listener then hears false once, which matches the prompt it now sees. That extra callback is a visible difference for listeners. I think it is correct, because the listener exists to know which prompt is showing.

The third weakness is detaching. onDetachedFromWindow only hides the progress view. The arrow is rotated through animate(), and a detach in the middle of that rotation can leave the view at some angle between 0 and 180. Separately, the title keeps whatever prompt was last written. After reattachment the footer shows that stale pose until the next state arrives.

The fourth weakness is the starting pose. The constructor replaces the arrow image and tints it, but never sets a rotation. So the arrow starts at 0, the release angle, and the title shows whatever the layout holds, until the first state change arrives.

All four gaps come down to the same missing piece: there is no single way to put the footer into its resting pull prompt. I want one private helper that cancels any running arrow animation, sets the rotation directly to 180, and writes the pull text. A boolean chooses whether the text goes through updateText, which notifies the listener, or straight to mTitleText. The cancel matters because a rotation toward 0 that is still running would otherwise finish after the snap and undo it. setRotation, rather than another animation, is the right call here: these are resets the user should not watch, not transitions.

Each caller picks its notify flag. The constructor passes false, because the listener cannot have been set yet and there is no transition to report. setNoMoreData passes true when the flag is cleared, and does so before the arrow is made visible, so the arrow never flashes at the old angle. onDetachedFromWindow passes false when noMore is unset. A detached footer is not showing anything to react to, and a listener that is being torn down should not be called back. When noMore is set, the detach path only cancels the animation. The onStateChanged comment promises that the title keeps its last text while noMore is set, and the arrow is hidden anyway. Clearing noMore later does the full reset, so nothing is lost.

For None I keep the animated rotation rather than calling the helper. A footer returning to rest after a load should turn its arrow smoothly, as it does today. The branch now makes the arrow visible, animates to 180, calls updateText(false, …) once and breaks. PullUpToLoad is untouched, and so are all the release-side cases. The comment on None described the fallthrough as behaviour, so it has to change. The class header needs one clause saying that clearing the flag restores the pull prompt. The setNoMoreData comment stays true: the arrow is still only touched when the flag changes, and the method still returns true.

Some edge cases. A repeated setNoMoreData(false) while already false still does nothing, because the change check stays in place, so there is no spurious false to the listener. Setting noMore to true behaves as before: it hides the arrow and leaves the text. Because updateText is used only when notifying, the log still records every text change the listener hears about, plus none for the silent resets.

A test should pin down these points. A None transition produces exactly one onTextRefresh(false) and ends with the arrow visible and headed to 180. The sequence ReleaseToLoad, setNoMoreData(true), None, setNoMoreData(false) ends with rotation 180, title "上拉继续查看", and a final callback of false. Detaching during ReleaseToLoad leaves rotation at exactly 180 and the pull text, with no callback. A freshly constructed footer reports rotation 180 and the pull text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pull-up footer that invites the user to keep reading. The refresh layout drives it
  * through setNoMoreData and onStateChanged. A change to the noMore flag shows or hides the arrow,
- * and while the flag is set every state change is ignored. Otherwise each state rewrites the title
+ * and clearing it puts the pull prompt back, since every state change is ignored while the flag
+ * is set. Otherwise each state rewrites the title
  * through updateText, which also logs the text and reports to an optional listener whether it is
  * the release text (true) or the pull text (false). The top padding is always forced to zero.
  */
@@ -58,6 +59,9 @@
         mArrowView.getDrawable().setTint(getResources().getColor(R.color.warm_grey));
         mProgressView.setVisibility(GONE);//隐藏进度图像
         mTitleText.setVisibility(VISIBLE);//显示标题
+        // Start in the pull prompt, so the arrow angle and the title match before the first state
+        // change arrives. No listener can be set yet, so none is told.
+        resetToPullPrompt(false);
     }
 
     //noMoreData status----------------------------------------------------------------------------
@@ -71,6 +75,10 @@
             if (noMore) {
                 view.setVisibility(GONE);
             } else {
+                // States that arrived while noMore was set were ignored, so the arrow angle and the
+                // title may still belong to the release prompt. Put the pull prompt back, telling
+                // the listener false once, before the arrow shows again.
+                resetToPullPrompt(true);
                 view.setVisibility(VISIBLE);
             }
         }
@@ -86,11 +94,12 @@
         if (!noMore) {
             switch (newState) {
                 case None:
-                    // There is no break here, so None also runs the PullUpToLoad branch. From None
-                    // the arrow ends up visible and rotated to 180, and the listener is told false
-                    // twice.
+                    // None puts the footer back into the pull prompt once: the arrow is shown and
+                    // turned to 180, and the listener is told false a single time.
+                    footerArrow.setVisibility(VISIBLE);
+                    footerArrow.animate().rotation(180);
                     updateText(false, "上拉继续查看");
-                    footerArrow.setVisibility(VISIBLE);
+                    break;
                 case PullUpToLoad:
                     footerArrow.animate().rotation(180);
                     updateText(false, "上拉继续查看");
@@ -125,12 +134,35 @@
         }
     }
 
+    /**
+     * Turns the arrow straight to the pull angle of 180 and puts the pull text back. Any arrow
+     * rotation still running is cancelled first, so it cannot finish at the release angle
+     * afterwards. The listener is only told (false) when notify is true.
+     */
+    private void resetToPullPrompt(boolean notify) {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(180);
+        if (notify) {
+            updateText(false, "上拉继续查看");
+        } else {
+            mTitleText.setText("上拉继续查看");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The progress view is hidden again after detaching, so it is not shown when the footer is
         // reattached.
         mProgressView.setVisibility(GONE);
+        // An arrow rotation still running is stopped so it cannot leave the arrow at an in-between
+        // angle. Unless noMore is set, the footer also goes back to the pull prompt without telling
+        // the listener.
+        if (noMore) {
+            mArrowView.animate().cancel();
+        } else {
+            resetToPullPrompt(false);
+        }
     }
 
     public interface OnTextRefreshListener {
